The tax tests skip many of the limits where the result changes. Bonus tax is checked for only some brackets, and mostly on one side of a step. The salary cases do not show what happens just below and above the insurance and fund minimums, at the insurance maximum, or where monthly tax starts and first steps up. Nothing covers clearing a deduction, leaving the city picker without choosing, or calculating a second bonus in one visit. Please cover these with worked figures, keeping every existing check, so that a wrong limit or stale value fails a test.

I start with the bonus bracket test, because its gap is the easiest to see. It builds the result screen from string extras and reads only the tax field, for three bonuses: 18000, 420006 and 660006. Those pin the top of the 3% bracket and the bottoms of the 30% and 35% brackets. The 20%, 25% and 45% brackets are never reached there, and the highest amount of most brackets is not tried either.

A bonus table usually goes wrong at its edges: a comparison that is strict where it should include the limit, or a gap between one whole number and the next. A bonus of 420006 divides to 35000.50, which is a good probe for such a gap. The same probe is worth having at every step, paired with the exact limit just beneath it.

The deductions I need follow from the ones already used. Each is the previous deduction plus the step's limit times the rise in rate. From 1500 at seven points I get 105, then 4500 at ten points adds 450 for 555, and 9000 at five points adds 450 for 1005. Continuing, 35000 at five points gives 2755 and 55000 at five points gives 5505, which are exactly the figures the present comments use. That agreement makes me confident in 13505 for the last step at 80000.

Take 108006 as an example. Under the present lines no assertion mentions it, so a 25% bracket with a wrong rate or deduction passes unnoticed. Under the new lines it divides to 9000.50, the tax must read 25996.50 and the take-home 82009.50. Its neighbour 108000 divides to exactly 9000, stays at 20%, and must read 21045.00 and 86955.00. An error in either the bound or the deduction then breaks one of the two rows.

I prefer a table of bonus, tax and take-home to a dozen separate assertions. The end-to-end bonus test already destructures triples in a loop over its input errors, so this suits the class. Each assertion carries the bonus as its message, because otherwise a failure inside a loop would not say which row broke. The three existing tax values stay in the table unchanged, and reading the take-home field as well makes each of them stricter.

The end-to-end bonus test computes once and stops. The salary result screen has a static field that its test clears on purpose, so figures outliving a screen are a real concern in this program. I therefore follow the 24000 bonus with 36000 in the same visit. That is 3000 a month, still 10%, so tax is 3495.00 and take-home 32505.00. A screen that kept the first calculation would show 2295.00 instead.

On the salary side, the 5000 case says that this amount is under the insurance minimum of 5360, where the insurance base is 0, but over the fund minimum of 2320. It sits well inside that range, so it would pass even if either minimum were off by hundreds. I want 2319 and 2321 around the fund minimum, and 5359 and 5361 around the insurance one. I leave the exact minimums out, since nothing in these lines settles which side they belong to.

For 5361 the figures are 10.2% insurance, 546.82, and 12% fund, 643.32, with no tax because what remains is under 5000, so take-home is 4170.86. Today the only low case is 5000, which expects 0.00 insurance and 4400.00 take-home. It cannot tell a minimum of 5360 from one of 6000, whereas 5359 and 5361 together can.

The insurance maximum of 28221 needs more caution. I expect a salary above it to be charged on 28221, which is probably how the calculator treats it, so both 28221 and 30000 should show 2878.54 in total, 2257.68 for the pension and 56.44 for unemployment. I read only the insurance fields there. The fund has limits of its own, and its upper one still has to be checked before anyone asserts on it, so I make no claim about tax or take-home at that height.

The monthly tax also deserves its own steps. At 6400 what is left after insurance and fund is 4979.20, so no tax is due, while at 6500 it is 5057 and 3% of the 57 over 5000 gives 1.71. At 10200 the yearly taxable amount is 35227.20, still 3%, and at 10300 it is 36160.80, which moves to 10% less 2520 and gives 91.34 a month. These amounts stay at or below 10300, so neither upper limit comes into play.

All those cases repeat the same steps: type a salary, open the result screen, read four fields. The 5000 case does exactly that inline. I put it into one small private helper beside the picker helper, with the four usual fields as its default and room for others where the insurance maximum needs them. The 5000 case uses it too and keeps its four expected values in the same order. The end-to-end salary test keeps its own tap, since it needs the stored request afterwards to rebuild the screen.

The deduction picker is only ever used to add checks. After the second visit the summary reads two items for 2400, and nothing takes one away. Clicking row 5 again should clear it and leave one item for 400. I follow that with a salary of 20000, because a correct summary with a stale deduction behind it would still mislead: with 400 the tax is 806.00 a month, whereas with 2400 it would be 606.00. That a second click on a row toggles it is probably so, and this case settles it.

Leaving the city picker without a choice belongs in the end-to-end salary test, right after the rates are checked. Comparing the rates alone would miss a silent refill with the same city's values, so I first change the employer fund rate to 11 by hand and expect 11 to survive. Then I set it back to 12, so that the later worked figures start from the same rates. The recorder keeps whatever result stands at the first finish, so a plain back press probably hands over a cancelled result with no data, which is just the situation I want to deliver.

Nothing outside the tests changes. If one of the inferred cases fails, such as the one at the insurance maximum, I should look at the calculator before touching the expected figure, since the figures follow from rates and limits the tests already state. The opening comment says that result screens are checked against worked figures, and I extend it to say that both sides of the limits are covered, so the next person who adds a bracket or a city knows to do the same.

@@ -5,7 +5,7 @@
  * Intent in request and builds the target. A picker hands its result back through giveBack(),
  * which delivers the result DeviceFinish recorded at the picker's first finish() to main with the
  * stored request, so tap() must precede giveBack() for the same picker. Result screens are checked
- * against worked figures.
+ * against worked figures, on both sides of the limits where a base or a tax bracket changes.
  */
 package com.dormevo.savingbattery.bulter.tax
 
@@ -116,6 +116,16 @@
         return items
     }
 
+    /**
+     * Enters a salary, opens its result screen and reads the given fields: by default personal
+     * insurance, personal fund, monthly tax and take-home, in that order.
+     */
+    private fun salaryFigures(salary: String, ids: IntArray = intArrayOf(R.id.tv_total_personal_social_security,
+        R.id.tv_total_personal_provident_fund, R.id.tv_incomeTax, R.id.tv_hand_salary)): List<String> {
+        v<EditText>(R.id.et_salary).setText(salary)
+        return texts(tap(R.id.bt_start_1, TaxSalaryResultActivity::class.java), *ids)
+    }
+
     @Test
     fun salaryTaxEndToEnd() {
         openTax()
@@ -131,6 +141,16 @@
         assertEquals("北京", v<TextView>(R.id.tv_select_location).text.toString())
         assertEquals(listOf("8", "20", "2", "10", "0.2", "1", "0", "1", "0", "0.8", "12", "12"),
             rates.map { v<EditText>(it).text.toString() })
+
+        // Leaving the city picker without a choice keeps the city and a rate edited by hand.
+        v<EditText>(R.id.et_unit_provident_fund).setText("11")
+        val unchanged = tap(R.id.tv_select_location, SelectCityActivity::class.java)
+        unchanged.onBackPressed()
+        giveBack(unchanged)
+        assertEquals("北京", v<TextView>(R.id.tv_select_location).text.toString())
+        assertEquals("11", v<EditText>(R.id.et_unit_provident_fund).text.toString())
+        // Back to the city's own rate for the figures below.
+        v<EditText>(R.id.et_unit_provident_fund).setText("12")
 
         val items = pickItem(0) // 子女教育, 1000
         // Leaving by back press hands the checks back.
@@ -161,6 +181,46 @@
     }
 
     @Test
+    fun salaryBaseLimits() {
+        openTax()
+        // 北京's rates apply from the start: personal insurance 10.2%, fund 12%. Under its minimum
+        // a base is 0. None of these salaries leaves more than 5000, so no tax is due.
+        for ((salary, figures) in listOf(
+                // Around the fund minimum 2320: 12% x 2321 = 278.52.
+                "2319" to listOf("0.00", "0.00", "0.00", "2319.00"),
+                "2321" to listOf("0.00", "278.52", "0.00", "2042.48"),
+                // Around the insurance minimum 5360: 10.2% x 5361 = 546.82.
+                "5359" to listOf("0.00", "643.08", "0.00", "4715.92"),
+                "5361" to listOf("546.82", "643.32", "0.00", "4170.86"))) {
+            assertEquals(salary, figures, salaryFigures(salary))
+        }
+
+        // From the insurance maximum 28221 on, the base stays there: 10.2% = 2878.54, pension
+        // 8% = 2257.68, unemployment 0.2% = 56.44. The fund has limits of its own and is not read.
+        val insurance = intArrayOf(R.id.tv_total_personal_social_security, R.id.tv_personal_pension,
+            R.id.tv_personal_unemployment)
+        for (salary in listOf("28221", "30000")) {
+            assertEquals(salary, listOf("2878.54", "2257.68", "56.44"), salaryFigures(salary, insurance))
+        }
+    }
+
+    @Test
+    fun salaryTaxSteps() {
+        openTax()
+        // No special deductions: taxable is the salary less 22.2% and less 5000.
+        for ((salary, figures) in listOf(
+                // 6400 leaves 4979.20, under 5000; 6500 leaves 5057, so 3% x 57 = 1.71.
+                "6400" to listOf("652.80", "768.00", "0.00", "4979.20"),
+                "6500" to listOf("663.00", "780.00", "1.71", "5055.29"),
+                // 2935.60 a month is 35227.20 a year, still 3%: 88.07 a month.
+                "10200" to listOf("1040.40", "1224.00", "88.07", "7847.53"),
+                // 3013.40 a month is 36160.80 a year, over 36000: 10% - 2520 = 1096.08, 91.34 a month.
+                "10300" to listOf("1050.60", "1236.00", "91.34", "7922.06"))) {
+            assertEquals(salary, figures, salaryFigures(salary))
+        }
+    }
+
+    @Test
     fun salaryRulesAndPickerRoundTrip() {
         openTax()
         // The empty-salary toast is read right after the click.
@@ -181,10 +241,7 @@
         // 5000 is under 北京's insurance minimum 5360 (base 0) but over its fund minimum 2320:
         // fund 12% x 5000 = 600, taxable 5000-600-5000 < 0 so no tax, take-home 4400.
         idle()
-        v<EditText>(R.id.et_salary).setText("5000")
-        val low = tap(R.id.bt_start_1, TaxSalaryResultActivity::class.java)
-        assertEquals(listOf("0.00", "600.00", "0.00", "4400.00"), texts(low, R.id.tv_total_personal_social_security,
-            R.id.tv_total_personal_provident_fund, R.id.tv_incomeTax, R.id.tv_hand_salary))
+        assertEquals(listOf("0.00", "600.00", "0.00", "4400.00"), salaryFigures("5000"))
 
         // Checks made in the picker come back checked when it is opened again.
         val first = pickItem(5) // 赡养老人, 2000
@@ -204,6 +261,15 @@
         again.onBackPressed()
         giveBack(again)
         assertEquals("2项(2400元)", v<TextView>(R.id.tv_select_item).text.toString())
+
+        // A click on a checked row clears it, and only the 400 of row 1 is left.
+        val cleared = pickItem(5)
+        cleared.onBackPressed()
+        giveBack(cleared)
+        assertEquals("1项(400元)", v<TextView>(R.id.tv_select_item).text.toString())
+        // The tax follows: 20000-2040-2400-400-5000 = 10160 a month, 121920 a year:
+        // 10% - 2520 = 9672, 806.00 a month.
+        assertEquals(listOf("2040.00", "2400.00", "806.00", "14754.00"), salaryFigures("20000"))
     }
 
     @Test
@@ -229,19 +295,43 @@
         // 24000 / 12 = 2000 a month: the 10% bracket, 24000 x 10% - 105 = 2295, take-home 21705.
         assertEquals(listOf("2295.00", "21705.00", "24000.00"),
             texts(result, R.id.tv_incomeTax, R.id.tv_hand_salary, R.id.tv_preTaxIncome))
+
+        // A second bonus in the same visit gets its own figures: 36000 / 12 = 3000 is still 10%,
+        // 36000 x 10% - 105 = 3495, take-home 32505.
+        v<EditText>(R.id.et_awards).setText("36000")
+        val second = tap(R.id.bt_start_2, TaxAwardsResultActivity::class.java)
+        assertEquals(listOf("3495.00", "32505.00", "36000.00"),
+            texts(second, R.id.tv_incomeTax, R.id.tv_hand_salary, R.id.tv_preTaxIncome))
     }
 
     @Test
     fun bonusBrackets() {
-        // Builds the result screen straight from string extras and reads its tax field.
-        fun tax(awards: String) = texts(Robolectric.buildActivity(TaxAwardsResultActivity::class.java,
+        // Builds the result screen straight from string extras and reads its tax and take-home fields.
+        fun figures(awards: String) = texts(Robolectric.buildActivity(TaxAwardsResultActivity::class.java,
             Intent().putExtra("preTaxIncome", awards).putExtra("monthSalary", "5000")).setup().get(),
-            R.id.tv_incomeTax)[0]
-        // 18000 / 12 = 1500 is still the 3% bracket: 540.
-        assertEquals("540.00", tax("18000"))
-        // 420006 / 12 = 35000.50 is over 35000: 30% - 2755 = 123246.80.
-        assertEquals("123246.80", tax("420006"))
-        // 660006 / 12 = 55000.50 is over 55000: 35% - 5505 = 225497.10.
-        assertEquals("225497.10", tax("660006"))
+            R.id.tv_incomeTax, R.id.tv_hand_salary)
+        // Bonus, tax, take-home. Each pair is a bracket's highest bonus, then one that is 0.50 a
+        // month over it.
+        for ((awards, tax, hand) in listOf(
+                // 18000 / 12 = 1500 is still the 3% bracket: 540. Over it: 10% - 105.
+                Triple("18000", "540.00", "17460.00"),
+                Triple("18006", "1695.60", "16310.40"),
+                // 54000 / 12 = 4500 is still 10% - 105. Over it: 20% - 555.
+                Triple("54000", "5295.00", "48705.00"),
+                Triple("54006", "10246.20", "43759.80"),
+                // 108000 / 12 = 9000 is still 20% - 555. Over it: 25% - 1005.
+                Triple("108000", "21045.00", "86955.00"),
+                Triple("108006", "25996.50", "82009.50"),
+                // 420006 / 12 = 35000.50 is over 35000: 30% - 2755 = 123246.80.
+                Triple("420000", "103995.00", "316005.00"),
+                Triple("420006", "123246.80", "296759.20"),
+                // 660006 / 12 = 55000.50 is over 55000: 35% - 5505 = 225497.10.
+                Triple("660000", "195245.00", "464755.00"),
+                Triple("660006", "225497.10", "434508.90"),
+                // 960006 / 12 = 80000.50 is over 80000: 45% - 13505 = 418497.70.
+                Triple("960000", "330495.00", "629505.00"),
+                Triple("960006", "418497.70", "541508.30"))) {
+            assertEquals(awards, listOf(tax, hand), figures(awards))
+        }
     }
 }
